When the user leaves edit mode on the daily report list, the reports they had ticked stay selected even though the checkboxes are hidden. On re-entering edit mode the old ticks come back, and ticking a new report can be refused with "已选择两个报告" for reports picked in an earlier session. Closing edit mode should clear the selection so each comparison session starts fresh.

Today `toggleEditMode` does only three things. It switches `nextStepLayout` between GONE and VISIBLE, flips `adapter.setEditMode`, and calls `notifyDataSetChanged` so the checkboxes appear or disappear. The comment on the `btn_close` case states this outright: only the mode flips, and the selection is kept. That selection lives in two places, the `selectedReports` list and each bean's `isSelect` flag, and neither is touched when the mode changes. So whatever was ticked before the user closed edit mode is still there when they open it again. The rows probably bind their checkbox from `isSelect`, so the old ticks reappear. The two-report cap in `onClickItem` also still counts them.

Two examples show the effect. Suppose the user ticks A and B, closes edit mode, reopens it and ticks C. Under the current lines `selectedReports` already holds two entries, so C is unticked again and the "已选择两个报告" toast appears. The user first has to untick reports from an earlier session. Under the new lines, closing edit mode empties the list and resets the flags, so ticking C leaves the selection as just C. Second example: ticking A and B, closing, reopening and tapping next opens the comparison of A and B today. Afterwards the same taps show the "请选择两个报告进行对比" toast, because nothing is selected.

I clear the selection only on the transition out of edit mode, not on the way in. The hidden checkboxes are what make a leftover selection confusing, and clearing at that point means the `notifyDataSetChanged` that follows already rebinds every row with the reset flags. Going through `adapter` to uncheck views directly is not an option, because the views are recycled and rebuilt from the beans. Resetting `isSelect` on the data is the reliable way. I put the reset in a small private helper next to `toggleEditMode`. It clears each bean's `isSelect` and then empties `selectedReports`, so the list and the flags cannot drift apart. The list is created lazily, so the helper returns early when `selectedReports` is still null. Entries are never null, because `onClickItem` only adds non-null beans. The beans in the list are the adapter's own instances passed into `onClickItem`, so resetting their flags probably affects the rows shown. This still needs checking against how the adapter binds.

The hosting activity drives this through `dayFragment.toggleEditMode()`, and that signature stays the same. The only change the activity sees is that closing now also clears the selection. The comment on the `btn_close` case says the selection is kept across toggles, which becomes false, so it must be reworded. The field comment on `selectedReports` about lazy creation and the two-entry cap still holds.

A test should pin down three things. Ticking two reports and toggling edit mode twice must leave `selectedReports` empty and both beans' `isSelect` false. A third tick after reopening must be accepted and not refused. Toggling before anything is ticked must not fail on the null list.

@@ -63,7 +63,7 @@
 
   @Override protected void onViewClicked(View v) {
     switch (v.getId()) {
-      // Only flips edit mode; the current selection is kept across toggles.
+      // Flips edit mode; leaving it also clears the current selection.
       case R.id.btn_close: {
         toggleEditMode();
         break;
@@ -93,14 +93,30 @@
 
   public void toggleEditMode() {
     // notifyDataSetChanged rebinds every row so checkboxes appear or disappear with the mode.
+    // Leaving edit mode also drops the selection, so the next session starts unchecked.
     if (adapter.isEditMode()) {
       nextStepLayout.setVisibility(View.GONE);
       adapter.setEditMode(false);
+      clearSelection();
     } else {
       nextStepLayout.setVisibility(View.VISIBLE);
       adapter.setEditMode(true);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every selected report: resets each bean's isSelect flag and empties selectedReports.
+   * Does nothing if nothing has been checked yet.
+   */
+  private void clearSelection() {
+    if (selectedReports == null) {
+      return;
+    }
+    for (LosingWeightDailyBean bean : selectedReports) {
+      bean.isSelect = false;
+    }
+    selectedReports.clear();
   }
 
   @Override protected void initData() {
